The live channel tests claim more than they check. One long test says that after the screen goes away and comes back "the play button starts it again", but it only checks that the button is visible and never taps it. Resuming from the controller's own toggle after a pause is never exercised. Release of the player is only checked for a player that was already paused. These three cases need their own tests. The steps for starting the stream, raising the controller and registering media info should be shared, not copied into each new case.

The first test, playSignsTheStreamRequestAndPlaysWithTheController, carries most of the channel's behaviour in one run. It taps playButton and waits for player.isPlaying(). It checks the source URI and touches the video surface to bring up Template1ChannelFragment.controller. It then pauses through the "Pause" button, goes full screen, cycles the activity through controller.pause().resume(), and finally removes the fragment and expects ShadowMediaPlayer.State.END.

The comment before the lifecycle step reads "paused, the screen goes and comes back: the play button starts it again". The assertion under it only checks that playButton is View.VISIBLE. Nothing taps the button, so a button that shows up but does nothing would pass. That is the clearest gap. The comment promises a behaviour the test never proves.

Two more cases follow from the same test. The controller is used only to pause. After the "Pause" click the player is checked as not playing, and the test then moves on to full screen. Whether the same toggle starts the stream again is never checked, though that is the first thing a viewer does after pausing. The release check at the end also only runs after a user pause, a full-screen request and a lifecycle cycle. Closing the screen while the stream is still playing is the more common path, and it is not covered at all.

I will add each as its own test rather than stretch the existing one. The first test is already long. If it failed halfway through, the later assertions would never run and the report would not say which behaviour broke. Short, separate tests name the behaviour in the method name, in the file's existing style: long descriptive names with no "test" prefix.

All three new tests begin the same way as the first one: tap play and wait until the player plays. Two of them also need the controller raised. Copying the click, the waitFor with its 10000 limit and the MotionEvent line into every test would spread the same magic numbers around. So I will pull them into two small helpers. play() taps playButton and asserts that StubServer.waitFor(() -> player.isPlaying(), 10000) is true. showController() dispatches the ACTION_DOWN at (5, 5) on R.id.videoSurface and asserts that the controller is showing. The first test will call them in place of the lines it has now. Its assertions stay the same, only named, so no check is dropped or loosened. The comment about the ACTION_DOWN moves with the touch into showController, where it is still true.

The media info registration is written out twice: once in @Before and once in the retry test after ShadowMediaPlayer.resetStaticState(). Both use the same DataSource for MEDIA and MediaInfo(600000, 0). A third copy would be easy to get out of step. I will put it behind a static registerStream() helper and call it from both places. The @Before comment ("Registered before the screen exists…") still describes what happens. The retry comment says the info "is added again for the retry", which also stays true with the helper call. The header comment's "ten-minute media info" is still exactly 600000 ms.

I could have added an overload of nav() or a parameter to it, since nav is where the screen is built. But nav is shared: RadioTest calls LiveChannelTest.nav("Radio") and casts the fragment in R.id.frame. The new cases need nothing new from the screen setup, so nav and its static controller field stay untouched, and that caller compiles and behaves as before.

The first new test pauses and resumes through the controller. It plays, raises the controller, clicks "Pause" and asserts the player is not playing, which the first test already shows happens at once. It then clicks the button found by the description "Play". button() matches content descriptions through findViewsWithText. That search matches on the description text, so once the toggle describes itself as Play it is found under that word. The test waits with the same 10000 limit for player.isPlaying() to be true, then checks that the source URI is still MEDIA, so playback goes on from the same stream. A failure here would mean the toggle's start does not reach the player. If no view carries "Play", get(0) throws and the test fails, as button() already intends.

The second new test turns the lifecycle comment into a real check. It plays, pauses through the controller, runs controller.pause().resume() and asserts the play button is View.VISIBLE, as the first test does. It then calls play() again, which taps the button and waits for playback, and asserts the source is MEDIA. The media info registered in @Before is never reset in this test, so the second setDataSource on MEDIA finds it as the first did. Any failure points at the resumed screen, not at the stream. Because player is a static field read inside the lambda, the check reads whatever player the fragment holds after the resume. It still passes if the fragment builds a fresh player for the new request.

The third new test only plays and then removes the fragment with the same beginTransaction().remove(...).commitNow() the first test uses, asserting State.END. I deliberately do not call player.isPlaying() after release. The shadow can treat calls in the END state as illegal, and the state assertion already says what matters.

Take the second new test and compare the code before and after. Today, after controller.pause().resume(), the only check is playButton visible, so a tap that never reaches the stream goes unnoticed. With the new test, the same sequence is followed by a tap and a wait of up to 10000 ms for player.isPlaying() to become true, then a comparison of the source URI against "http://stream-api.example/media/demo-tv.m3u8". For the third test, the first test asserts END only after a pause. The new one reaches END straight from a playing player.

The retry test keeps its order. ShadowMediaPlayer.resetStaticState() still clears the exception added for MEDIA, and registerStream() then adds the ten-minute info again before the overlay is clicked. This is the same call the helper now wraps, so the retry behaves as before. The offline test does not touch any helper and stays as it is.

Edge cases: play() is static because it uses only static state, namely playButton, player and StubServer. showController() reads the instance field root, so it stays an instance method. play() declares throws Exception because it uses waitFor, as the test methods already do, so whatever waitFor throws passes through unchanged. All test methods that call them already declare throws Exception. No new imports are needed. MotionEvent, View, ShadowMediaPlayer, DataSource and StubServer are all imported already.

@@ -66,11 +66,16 @@
         return a;
     }
 
+    /** Gives the stream ten minutes of media info, so a player that sets this source can play. */
+    private static void registerStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
     @Before
     public void open() throws Exception {
         // Registered before the screen exists, so the player finds media info whenever it sets
         // this source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerStream();
         activity = nav("Channels");
         // The fragment in the frame is the channel screen; every view lookup below searches its
         // root.
@@ -92,16 +97,26 @@
         return found.get(0);
     }
 
-    @Test
-    public void playSignsTheStreamRequestAndPlaysWithTheController() throws Exception {
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mainNewsVideoLayout).getVisibility());
+    /** Taps the play button and waits until the signed request has the player playing. */
+    private static void play() throws Exception {
         playButton.performClick();
         assertTrue(StubServer.waitFor(() -> player.isPlaying(), 10000));
-        // the stubs server gives this media URL only for a fresh md5(secret + timestamp)
-        assertEquals(MEDIA, shadowOf(player).getSourceUri().toString());
+    }
+
+    /** Touches the video surface and checks that the media controller comes up. */
+    private void showController() {
         // An ACTION_DOWN at (5, 5) on the video surface is what brings up the controller.
         root.findViewById(R.id.videoSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(Template1ChannelFragment.controller.isShowing());
+    }
+
+    @Test
+    public void playSignsTheStreamRequestAndPlaysWithTheController() throws Exception {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mainNewsVideoLayout).getVisibility());
+        play();
+        // the stubs server gives this media URL only for a fresh md5(secret + timestamp)
+        assertEquals(MEDIA, shadowOf(player).getSourceUri().toString());
+        showController();
         button("Pause").performClick();
         assertFalse(player.isPlaying());
         button("Full screen").performClick();
@@ -113,6 +128,40 @@
         // the screen closes: its player is released
         activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.frame)).commitNow();
         // END is the state a MediaPlayer reaches after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void pausedFromTheControllerItsPlayButtonGoesOnWithTheSameStream() throws Exception {
+        play();
+        showController();
+        button("Pause").performClick();
+        assertFalse(player.isPlaying());
+        // Once paused, the controller's toggle describes itself as Play, so the search finds it by
+        // that text.
+        button("Play").performClick();
+        assertTrue(StubServer.waitFor(() -> player.isPlaying(), 10000));
+        assertEquals(MEDIA, shadowOf(player).getSourceUri().toString());
+    }
+
+    @Test
+    public void pausedScreenComesBackWithAPlayButtonThatStartsTheStreamAgain() throws Exception {
+        play();
+        showController();
+        button("Pause").performClick();
+        // the screen goes and comes back: the play button is offered again
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        // and a tap on it really reaches the stream again
+        play();
+        assertEquals(MEDIA, shadowOf(player).getSourceUri().toString());
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayer() throws Exception {
+        play();
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(R.id.frame)).commitNow();
+        // END is the state a MediaPlayer reaches after release; no pause was needed to get there.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -146,7 +195,7 @@
         // Clearing the static state drops the exception and the earlier info, so the info is added
         // again for the retry.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerStream();
         overlay.performClick();
         assertTrue(StubServer.waitFor(() -> player.isPlaying(), 10000));
     }
